When an option appears more than once on the command line, the parser keeps only its last value and forgets the rest. Writing `-I a -I b`, or grouping as in `-II a b`, leaves only "b" available. Repeated switches such as `-vv` cannot be told apart from a single `-v`.

Tools built on this parser need the full list: include paths, several input definitions, verbosity levels. Callers should be able to get every value of an option in command line order, and to learn how many times an option or switch was given. Everything that works today should behave exactly as before.

Today `parse` walks the arguments and hands each recognised option to `addSwitch` or `addOption`. Both of these store a single `OptionEntry` under the option's name in the `options` Hashtable, using `options.put( name, new OptionEntry( this, ... ) )`. A Hashtable keeps one value per key, so a second occurrence of the same name replaces the first entry. `getValue` then reads `.value` from whatever entry is left, which is always the last one seen.

For an option like an include directory, every earlier value is silently lost. For a switch, the only thing a caller can learn is whether it appeared at all, through `hasOption`.

The parser already does the hard part: it recognises repeats correctly. Take `-I a -I b x` with `I` listed among the value options. The first `-I` passes `isOption`, `toAdvance` becomes 1, and `takeArgument( args, 0, 1 )` returns `args[1]`, which is "a". The loop then skips ahead, and the second `-I` produces "b" the same way. "x" lands in `remainingArgs`. So `addOption` is called twice, with "a" and then "b". The data is there at the moment of the call; it simply is not kept.

The grouped form behaves the same. For `-II a b`, the inner loop over the characters of the argument increments `toAdvance` once per value option. The second call is `takeArgument( args, 0, 2 )`, which returns `args[2]`. So `addOption` sees "a" and then "b".

At present both examples give `getValue("I")` equal to "b", with "a" gone. With the new behaviour, the caller can also ask for all values and get "a" and "b" in that order, plus a count of 2. Likewise `-vv` with `v` as a switch currently leaves one entry in `options`. The new count answers 2.

I want to avoid changing what `options` holds. It maps names to `OptionEntry` objects, and `OptionEntry` is constructed elsewhere with an owner and one value. Turning that into a list would ripple into `getValue`, `hasOption` and the required-option checks in the big constructor, and it would change what existing callers get. So I keep `options` exactly as it is and add a second Hashtable beside it. It maps each name to a `Vector` of every value in command line order. `getValue` keeps returning the last value, because `options.put` still overwrites as before, and `hasOption` is untouched.

The new table is created in `parse` right next to `options = new Hashtable( 1, 1 )`. It is therefore reset on every parse and exists in every constructor path, since each constructor goes through `parse`. Recording happens inside `addSwitch` and `addOption`, directly after the existing `options.put` and inside the same guarded block. That means an occurrence is recorded exactly when an entry is stored today, and never otherwise. Both methods are `synchronized`, and the small helper that appends to the vector runs inside those calls, so it needs no locking of its own.

The helper looks up the vector for the name and creates it with `new Vector( 1, 1 )` when absent, matching how `arguments` is built in `parse`. It then appends the value. A Hashtable rejects null values, but it never sees one here: it stores the `Vector`, and a `Vector` accepts null elements.

Null does matter for the values themselves. `addOption` is called with whatever `takeArgument` returned. That can be null when the value is missing, for instance when the option is the last argument, or when the next argument is itself an option. Switches also carry no value. I record null in both cases rather than skipping them, so that the count and the list stay aligned with the number of times the option appeared. A caller that wants only real values can drop the nulls. A caller counting occurrences gets the right number.

The accessors come in `String` and `Character` forms, the same way `hasOption` and `getValue` already do, so single-letter options read naturally. `getValues` copies the vector into a fresh `String[]` with `copyInto`, as `parse` does for `remainingArgs`. Callers therefore cannot alter the parser's record. For a name that never appeared, it returns an empty array rather than null, and `getCount` returns 0. This is deliberately kinder than `getValue`, which on a missing option dereferences the null returned by `options.get`. I leave `getValue` alone because callers may rely on its current behaviour.

Unknown options never reach `addSwitch` or `addOption`; `parse` only appends them to `errorMessage` and sets `error`. So they are not recorded, which matches `hasOption`.

If `parse` later throws `OptionException`, the table has already been filled for the recognised options. That does not matter, because the constructor fails and no caller gets the object.

The required-options constructor keeps working exactly as before. It only calls `hasOption` on names, and one occurrence or several makes no difference there.

Documentation needs two touches. The class comment should explain that repeated options are collected and that `getValue` reports the last one. The new field carries a short comment saying that entries are in command line order and that null marks switches and missing values. No existing comment becomes false.

Tests should pin down several things:

- `-I a -I b x` gives values "a", "b", a count of 2, a last value of "b", and remaining args "x".
- `-II a b` gives the same values.
- `-vv` gives a count of 2 and a single null per occurrence.
- An absent option gives an empty array and a count of 0.
- A trailing `-I` with nothing after it gives one null entry.
- Parsing the same arguments through two separate parser instances gives independent results.

@@ -16,6 +16,11 @@
 <p>
 An option value cannot itself be an option.
 <p>
+An option or switch may be given more than once. Every value is kept in
+command line order and can be read with getValues(), while getValue()
+reports the last one given; getCount() tells how many times an option or
+switch appeared, so repeated switches such as <i>-vv</i> can be counted.
+<p>
 In the case of a parsing error an OptionException is thrown.
 
 */
@@ -34,6 +39,13 @@
   public boolean verbose = false;
   
   Hashtable options;
+
+  /**
+   * Every value given for each option, kept in command line order as a
+   * Vector per name; switches and options whose value is missing record
+   * a null.
+   **/
+  Hashtable occurrences;
   
   /**
    * Use this constructor to parse single-letter options only; no long
@@ -144,6 +156,44 @@
   {
     return getValue( name.toString() );
   }
+
+  /**
+   * Returns every value given for an option, in command line order, or an
+   * empty array when the option is missing. Entries are null for switches
+   * and where the option appeared without a value. getValue() keeps
+   * returning the last of them.
+   **/
+  public String[] getValues( String name )
+  {
+    Vector values = (Vector) occurrences.get( name );
+
+    if (values == null) return new String[0];
+
+    String result[] = new String[values.size()];
+    values.copyInto( result );
+    return result;
+  }
+
+  public String[] getValues( Character name )
+  {
+    return getValues( name.toString() );
+  }
+
+  /**
+   * Returns how many times an option or switch was given on the command
+   * line, or 0 when it is missing.
+   **/
+  public int getCount( String name )
+  {
+    Vector values = (Vector) occurrences.get( name );
+
+    return values == null ? 0 : values.size();
+  }
+
+  public int getCount( Character name )
+  {
+    return getCount( name.toString() );
+  }
   
   public OptionParser( String args[], 
                        String separator,
@@ -292,6 +342,7 @@
     Vector arguments = new Vector( 1, 1 );
   
     options = new Hashtable( 1, 1 );
+    occurrences = new Hashtable( 1, 1 );
 
     int i;
 
@@ -444,6 +495,7 @@
       if (verbose) System.out.println( decodeText("") + name );
     
       options.put( name, new OptionEntry( this, null ) );
+      recordOccurrence( name, null );
     }
   }
 
@@ -457,7 +509,25 @@
                                              decodeText("") + value);
     
       options.put( name, new OptionEntry( this, value ) );  
-    }
+      recordOccurrence( name, value );
+    }
+  }
+
+  /**
+   * Appends one occurrence of an option to its list of values; called
+   * from addSwitch and addOption, which hold the lock.
+   **/
+  void recordOccurrence( String name, String value )
+  {
+    Vector values = (Vector) occurrences.get( name );
+
+    if (values == null)
+    {
+      values = new Vector( 1, 1 );
+      occurrences.put( name, values );
+    }
+
+    values.addElement( value );
   }
 
   boolean isLongOption( String argument )
